The language picker keeps its own copy of the list and swaps it for a new one on every tap. The list the settings screen passed in goes stale after the first tap, so it no longer shows which language is flagged. The screen also has no way to read the current selection or list back from the adapter. It cannot move the check mark itself either, for example when restoring a saved choice, without faking a tap that also fires the click callback. The host should be able to read the current list and selected language, and change the selection quietly.

Today the adapter holds the languages in a private field, and `updateSelection` replaces that field wholesale on every tap. It walks the current list, copies each `Language` with its flag set by comparing codes with `Intrinsics.areEqual`, and then calls `notifyDataSetChanged()`. The header comment already says that the caller's reference keeps pointing at the list it passed in. After one tap, the fragment's `languageList` shows the old flags and the adapter's list shows the new ones, and nothing outside the adapter can reach the new list.

The fragment keeps the adapter in a `languagesAdapter` field. It is therefore the natural owner of any question like "which language is checked right now". The only way it learns that today is through the click callback. Each time, it has to remember the tapped language on its own side, in parallel with what the adapter already knows. If the screen is rebuilt, or the selection has to be set from stored preferences after the adapter exists, there is no entry point at all. The only path that changes the flags is `handleItemClick`, which is private and always invokes `onItemClicked`.

So I want three public reads and one public write. The first read returns the list as it stands now. The second returns the flagged `Language`, or null. The third returns its row position, or -1, which the host can use to scroll to the checked row. The write moves the selection to a given language and does not fire the callback. All four rest on the adapter's own job of holding and flagging the list, and no sibling class would share them.

For the list getter I return `Collections.unmodifiableList(this.languages)`. Handing out the field itself would let the host mutate rows behind the adapter's back without any notify call. A fresh copy would be wasteful, because the field is replaced rather than mutated anyway. That makes the view stable up to the next selection change, when it becomes stale just like the caller's original list. The Javadoc says so, so that nobody caches it expecting live updates. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

`getSelectedPosition` walks the list with an index and returns the first entry whose `isSelected()` is true, or -1 if none is flagged. `getSelectedLanguage` reuses it and returns null for -1. "First" matters here. The existing comment in `updateSelection` notes that two entries sharing a code would both be flagged, so more than one flagged row is possible. I keep that behaviour exactly as it is and only document that the getters report the first match. The other case is a list passed in with nothing flagged, and there the getters honestly return null and -1.

For the write I considered taking a code string, since that is what a host would most likely store. But nothing in these lines fixes the type `getCode()` returns. The existing comparison goes through `Intrinsics.areEqual` on objects, so I don't want to pin a parameter type on a guess. Taking a `Language` matches `updateSelection`'s own parameter, and the host builds those objects itself, so it always has one at hand. The method `selectLanguage(Language language)` checks the parameter for null in the same `Intrinsics` style the file uses everywhere.

The important edge case is a language whose code is not in the list. If `updateSelection` ran with it as is, every copy would get `false`, and the picker would silently lose its check mark. A tap can never cause that, because the tapped language was read from the list itself. A programmatic call can. So `selectLanguage` first asks a private `containsCode` helper whether any held entry has an equal code. If none does, it returns false and leaves the field, the flags and the rows untouched. Only on a match does it delegate to the existing `updateSelection`, and then it returns true. The boolean lets the host notice a stale or mistyped stored choice.

I deliberately route through `updateSelection` rather than write a second flagging loop. The tap path and the programmatic path then produce identical lists, with the same copy calls, the same equality rule and the same full rebind. That full rebind also matters for click handling. `bindItem` sets a new listener on every bind, capturing the `Language` now at that position. After a programmatic change, every row's listener therefore holds the new copies, just as after a tap.

What `selectLanguage` does not do is invoke `onItemClicked`. That is the whole point: a restore from saved state must not look like the user choosing a language, or the fragment could react twice or persist something it just loaded. The click path in `handleItemClick` stays as it is. It updates the selection and then invokes the callback. Its Javadoc gains a sentence: because the update happens first, the callback can already read `getSelectedLanguage()` and get the tapped language's new copy.

Take an example with two entries, en flagged and de not, and the fragment holding that original list. Today, after a tap on de, the adapter's field holds en=false and de=true. The fragment's list still says en=true, de=false, and the fragment has no call that returns the new state. With the new lines, the same tap makes `getSelectedLanguage()` return the de copy with its flag true, and `getSelectedPosition()` return 1. Calling `selectLanguage` with an en language afterwards returns true, flips the flags back to en=true and de=false, redraws both rows, and fires no callback.

Now take the same list and call `selectLanguage` with an fr language that is not present. `containsCode` finds no equal code, so the call returns false. The field is not replaced and `notifyDataSetChanged()` is not called, so en stays checked and `getSelectedPosition()` still returns 0. Without the guard, the same input run through `updateSelection` would have produced en=false and de=false, a picker with no check mark.

Some comments need mending. The file header claims the caller's list goes stale, which stays true, but it should now say that the host reads the current state back from the adapter instead. The field's comment should point to the getter as the safe outside view. The single-line comment above `updateSelection` should say it serves both taps and `selectLanguage`. The comment on the presized list and the example about en and de inside the loop remain accurate as they stand.

Nothing callers rely on changes. The constructor signature, `getItemCount`, `bindItem`, `onCreateViewHolder` and the view holder are untouched. The fragment's construction with a list and a `Function1` still compiles and behaves the same, and its local `languageAdapter` reference just gains methods it may call. No stored format or setting is involved. The adapter holds nothing persistent, and whatever the host saves stays its own business.

A test should pin down several things. First, `getSelectedLanguage()` follows taps: after a simulated click on a row, the getter returns that row's language with `isSelected()` true, and `getSelectedPosition()` returns that row's position. Second, `selectLanguage` with a present code returns true, flips the flags and never calls the `Function1`. Third, with an absent code it returns false and leaves `getLanguages()` equal to its previous contents. Fourth, with no entry flagged at construction the getters return null and -1. Fifth, the list from `getLanguages()` throws on `add`. A last case should confirm that, after a tap, the list passed to the constructor still carries its original flags, so the documented staleness is pinned too.

@@ -3,7 +3,8 @@
  * Tapping a row first rebuilds the held list so that only the tapped language is flagged, then
  * redraws every row. After that it passes the tapped language to the callback given at
  * construction. Each tap points the field at a new list, while the caller's reference still points
- * at the list it passed in.
+ * at the list it passed in, so the host reads the current list and selection back from the adapter
+ * and can move the selection itself without the callback firing.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by updateSelection; bound rows read from it by position.
+     * Replaced wholesale by updateSelection; bound rows read from it by position. Outside code
+     * reads it through getLanguages, never through the list passed at construction.
      */
     private List languages;
     /**
@@ -47,9 +50,43 @@
     }
 
     /**
+     * Returns the languages as currently held, including the flags set by taps or by
+     * selectLanguage. The view is read-only and stops reflecting the adapter once the selection
+     * changes again, since the field is then pointed at a new list.
+     */
+    public final List getLanguages() {
+        return Collections.unmodifiableList(this.languages);
+    }
+
+    /**
+     * Returns the first flagged language, or null when no entry is flagged.
+     */
+    public final Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (Language) this.languages.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged language, or -1 when no entry is flagged. Entries
+     * sharing a code can all be flagged; only the first of them is reported.
+     */
+    public final int getSelectedPosition() {
+        Iterator it = this.languages.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Language current = (Language) it.next();
+            if (current.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Runs on a row tap with the Language captured when that row was bound. The selection is
      * updated before the callback runs, so the callback already sees the new flags in this
-     * adapter.
+     * adapter, and getSelectedLanguage returns the tapped language.
      */
     private static final void handleItemClick(LanguageAdapter adapter, Language language, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -58,7 +95,22 @@
         adapter.onItemClicked.invoke(language);
     }
 
-    // Marks only the language with the same locale as the selected one.
+    /**
+     * Flags the language whose code equals the given one's and redraws the rows, without invoking
+     * the click callback. Returns false and leaves the list and rows untouched when no entry has
+     * that code, so a stale choice cannot clear the check mark.
+     */
+    public final boolean selectLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (!containsCode(language)) {
+            return false;
+        }
+        updateSelection(language);
+        return true;
+    }
+
+    // Marks only the language with the same locale as the selected one. Shared by taps and by
+    // selectLanguage, so both produce the same list.
     private final void updateSelection(Language selected) {
         Iterable iterable = (Iterable) this.languages;
         // Presized to the current list's size, since exactly one copy is added per entry.
@@ -82,6 +134,19 @@
         // Every row rebinds, which also gives each row a fresh click listener that holds the new
         // copy.
         notifyDataSetChanged();
+    }
+
+    // True when some held entry has a code equal to the given language's, compared as in
+    // updateSelection.
+    private final boolean containsCode(Language language) {
+        Iterator it = this.languages.iterator();
+        while (it.hasNext()) {
+            Language current = (Language) it.next();
+            if (Intrinsics.areEqual(current.getCode(), language.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
